CowTCEBlock writes its nine outline boxes out four times, once for each horizontal facing, and each set is turned by hand. The block's own comment warns that a change to one case has to be copied into the other three. Nothing checks that the four sets still match, so any later adjustment to the cow model can easily leave one facing with an outline that no longer fits.

The boxes should be written down once, for the NORTH pose, and the other facings should follow from them automatically. Every facing must keep exactly the outline it has today.

Today m_5940_ reads FACING from the state and switches over it. Each of the four arms passes nine m_49796_ boxes into Shapes.m_83124_. The NORTH arm is the model as authored. The EAST, WEST and default arms are the same nine boxes, each turned about (8, 8) in the x-z plane. The comments beside those arms give the turning rules: new x = 16 - old z and new z = old x for EAST, and new x = old z and new z = 16 - old x for WEST. The default arm is described as a half turn of NORTH.

That gives 36 numeric boxes kept in step only by hand. The comment above the switch already says that an edit to one case has to be copied into the other three. The cause is simply that the rotation exists only in people's heads and in comments, never in code.

I checked all 27 turned boxes against those rules, and they agree. Take the third NORTH box, (7, 4.25, 6, 9, 6.25, 7.5). The EAST arm holds (8.5, 4.25, 7, 10, 6.25, 9), which is 16 - 7.5, 4.25, 7, 16 - 6, 6.25, 9. The fourth NORTH box, (9, 5.75, 6.5, 9.25, 6.5, 6.75), turned half way round gives 16 - 9.25, 5.75, 16 - 6.75, 16 - 9, 6.5, 16 - 6.5. That is (6.75, 5.75, 9.25, 7, 6.5, 9.5), exactly what the default arm holds. Since the literals are correct today, the goal is to keep them correct by construction, not to repair them.

The plan is to keep one table of the nine NORTH boxes as rows of six doubles in pixels: x1, y1, z1, x2, y2, z2, in the order m_49796_ takes them. A small static helper turns a row for a given facing. For EAST the bounds become (16 - z2, y1, x1, 16 - z1, y2, x2). For WEST they become (z1, y1, 16 - x2, z2, y2, 16 - x1). For SOUTH they become (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). NORTH uses the row as it stands. The min and max on each axis swap wherever a coordinate is mirrored, so every box stays well formed, with min below max. The y values are never touched, so the quarter-pixel gap under the legs and the other heights carry over unchanged.

To build each facing's shape, I turn the nine rows and combine them with Shapes.m_83124_, just as the switch arms do now. The first box is passed on its own and the other eight as the varargs tail. That requires splitting off the tail with Arrays.copyOfRange, so java.util.Arrays becomes a new import. I could fold the boxes together one at a time, starting from an empty shape, but calling the same m_83124_ overload with the same first-and-rest split keeps the result as close as possible to today's shape.

The four shapes are built once, during class initialisation, and stored in an EnumMap keyed by Direction. That needs the EnumMap and Map imports. Building them once is the usual pattern for block outlines, and it also means the rotation code runs only 36 times in total, not on every outline query.

The table has to be declared above the map so that it is already filled when the map's initialiser runs. m_49796_ is static on Block, so calling it from the static helper during class initialisation is fine.

I list the four horizontal directions explicitly rather than using a direction-plane helper, so the code relies only on the NORTH, EAST, SOUTH and WEST constants. m_5940_ then reads FACING and looks the value up. To keep today's fallback exactly, a facing with no entry gets the SOUTH shape, through getOrDefault. The old default arm covered every direction not listed, and that was SOUTH in practice. FACING is HorizontalDirectionalBlock.f_54117_, so only the four horizontal values should ever appear, and the fallback is only a safety net. I keep the note explaining that non-listed directions land on the half-turn shape, since that stays true.

I considered leaving the switch as it is and writing a helper for each arm, but that keeps four places that must agree. I also considered storing four tables generated once by a tool, but that moves the copy-paste problem elsewhere. A single table plus a single turning function is the smallest source of truth, and the comment's formulas become code that can be read and tested.

The m_5909_ collision path stays as it is: it returns Shapes.m_83040_ for every state, and its comment about turning affecting only the m_5940_ outline remains accurate. Placement through m_5573_, rotation through m_6843_, mirroring through m_6943_ and the drops in m_7381_ are not involved. The block is registered as COW_TCE through a no-argument constructor, and that call keeps working unchanged. The file header says only the nine outline boxes differ from the sibling blocks, so I extend it to say they are now listed once for NORTH and turned for the other facings. The comments inside the old switch, including the warning about copying edits, go away with the literals they described. The remark about the lowest box starting at y 0.25 and the four leg boxes moves up to the table, where it still holds.

For a test, the simplest check is that, for each of the four facings, the new shape equals the old literal shape. That can be done by comparing with Shapes.m_83157_ under an XOR predicate, or by comparing bounds box by box. The comparison should include a rotation check: turning the NORTH state with Rotation.CLOCKWISE_90 through m_6843_ gives EAST, and its outline should equal the NORTH outline turned by the helper. That ties the placement and rotation logic to the shape table. Rotation.CLOCKWISE_90 is named here only for the test, not used by the block itself.

One more concrete case is worth pinning in a test: the first NORTH box, (6.5, 3.25, 7.5, 9.5, 5.75, 12), facing WEST. Under the present lines it is the literal (7.5, 3.25, 6.5, 12, 5.75, 9.5). Under the new helper it becomes (z1, y1, 16 - x2, z2, y2, 16 - x1), which is (7.5, 3.25, 6.5, 12, 5.75, 9.5), the same box. Between that case, the two examples above and a sweep over all nine rows, a mistake in any of the three turning formulas would show up at once.

@@ -1,12 +1,16 @@
 /*
  * Same falling, FACING-driven block as CaveSpiderTCEBlock and ChickenTCEBlock: placement, rotation
  * and mirroring keep FACING up to date, and m_5940_ picks a box set from it. Collision is a fixed
- * shape, and drops fall back to one item of this block. Only the nine outline boxes differ.
+ * shape, and drops fall back to one item of this block. Only the nine outline boxes differ; here
+ * they are listed once for NORTH and turned in code for the other facings.
  */
 package net.mcreator.doctorwhoredux.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +35,47 @@
 
 public class CowTCEBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The nine outline boxes for a block facing NORTH, in pixels as (x1, y1, z1, x2, y2, z2). This
+	// is the only list to edit: the other facings are turned from it about (8, 8) in the x-z plane.
+	// The lowest box starts at y 0.25, so the outline leaves a quarter-pixel gap above the block's
+	// floor. Four 1 by 3 by 1 boxes sit at x 6.5 to 7.5 or 8.5 to 9.5 and z 7.75 to 8.75 or 10.75
+	// to 11.75.
+	private static final double[][] NORTH_BOXES = {
+			{6.5, 3.25, 7.5, 9.5, 5.75, 12},
+			{7.5, 3, 10.5, 8.5, 3.25, 12},
+			{7, 4.25, 6, 9, 6.25, 7.5},
+			{9, 5.75, 6.5, 9.25, 6.5, 6.75},
+			{6.75, 5.75, 6.5, 7, 6.5, 6.75},
+			{8.5, 0.25, 10.75, 9.5, 3.25, 11.75},
+			{6.5, 0.25, 10.75, 7.5, 3.25, 11.75},
+			{8.5, 0.25, 7.75, 9.5, 3.25, 8.75},
+			{6.5, 0.25, 7.75, 7.5, 3.25, 8.75}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = makeShapes();
+
+	private static Map<Direction, VoxelShape> makeShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				parts[i] = turn(NORTH_BOXES[i], direction);
+			shapes.put(direction, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+		}
+		return shapes;
+	}
+
+	// Turns one NORTH box to the given facing. EAST uses new x = 16 - old z and new z = old x,
+	// WEST uses new x = old z and new z = 16 - old x, and SOUTH is a half turn. Mirrored bounds
+	// swap so that each box keeps its minimum below its maximum; y is never changed.
+	private static VoxelShape turn(double[] b, Direction direction) {
+		return switch (direction) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 
 	public CowTCEBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SoundType.f_222469_).m_60913_(1f, 10f).m_60955_()
@@ -59,22 +104,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = state.m_61143_(FACING);
-		// Each case holds the same nine boxes turned about (8, 8) in the x-z plane. For EAST, new
-		// x = 16 - old z and new z = old x, so (6.5, 3.25, 7.5, 9.5, 5.75, 12) becomes (4, 3.25,
-		// 6.5, 8.5, 5.75, 9.5). An edit to one case has to be copied into the other three.
-		return switch (direction) {
-			// The lowest box starts at y 0.25, so the outline leaves a quarter-pixel gap above the
-			// block's floor. Four 1 by 3 by 1 boxes sit at x 6.5 to 7.5 or 8.5 to 9.5 and z 7.75
-			// to 8.75 or 10.75 to 11.75.
-			case NORTH -> Shapes.m_83124_(m_49796_(6.5, 3.25, 7.5, 9.5, 5.75, 12), m_49796_(7.5, 3, 10.5, 8.5, 3.25, 12), m_49796_(7, 4.25, 6, 9, 6.25, 7.5), m_49796_(9, 5.75, 6.5, 9.25, 6.5, 6.75), m_49796_(6.75, 5.75, 6.5, 7, 6.5, 6.75), m_49796_(8.5, 0.25, 10.75, 9.5, 3.25, 11.75), m_49796_(6.5, 0.25, 10.75, 7.5, 3.25, 11.75), m_49796_(8.5, 0.25, 7.75, 9.5, 3.25, 8.75), m_49796_(6.5, 0.25, 7.75, 7.5, 3.25, 8.75));
-			case EAST -> Shapes.m_83124_(m_49796_(4, 3.25, 6.5, 8.5, 5.75, 9.5), m_49796_(4, 3, 7.5, 5.5, 3.25, 8.5), m_49796_(8.5, 4.25, 7, 10, 6.25, 9), m_49796_(9.25, 5.75, 9, 9.5, 6.5, 9.25), m_49796_(9.25, 5.75, 6.75, 9.5, 6.5, 7), m_49796_(4.25, 0.25, 8.5, 5.25, 3.25, 9.5), m_49796_(4.25, 0.25, 6.5, 5.25, 3.25, 7.5), m_49796_(7.25, 0.25, 8.5, 8.25, 3.25, 9.5), m_49796_(7.25, 0.25, 6.5, 8.25, 3.25, 7.5));
-			// WEST uses new x = old z and new z = 16 - old x. For example, (6.5, 3.25, 7.5, 9.5,
-			// 5.75, 12) becomes (7.5, 3.25, 6.5, 12, 5.75, 9.5).
-			case WEST -> Shapes.m_83124_(m_49796_(7.5, 3.25, 6.5, 12, 5.75, 9.5), m_49796_(10.5, 3, 7.5, 12, 3.25, 8.5), m_49796_(6, 4.25, 7, 7.5, 6.25, 9), m_49796_(6.5, 5.75, 6.75, 6.75, 6.5, 7), m_49796_(6.5, 5.75, 9, 6.75, 6.5, 9.25), m_49796_(10.75, 0.25, 6.5, 11.75, 3.25, 7.5), m_49796_(10.75, 0.25, 8.5, 11.75, 3.25, 9.5), m_49796_(7.75, 0.25, 6.5, 8.75, 3.25, 7.5), m_49796_(7.75, 0.25, 8.5, 8.75, 3.25, 9.5));
-			// Every direction not listed above lands here, as a half turn of NORTH. For example,
-			// (6.5, 3.25, 7.5, 9.5, 5.75, 12) becomes (6.5, 3.25, 4, 9.5, 5.75, 8.5).
-			default -> Shapes.m_83124_(m_49796_(6.5, 3.25, 4, 9.5, 5.75, 8.5), m_49796_(7.5, 3, 4, 8.5, 3.25, 5.5), m_49796_(7, 4.25, 8.5, 9, 6.25, 10), m_49796_(6.75, 5.75, 9.25, 7, 6.5, 9.5), m_49796_(9, 5.75, 9.25, 9.25, 6.5, 9.5), m_49796_(6.5, 0.25, 4.25, 7.5, 3.25, 5.25), m_49796_(8.5, 0.25, 4.25, 9.5, 3.25, 5.25), m_49796_(6.5, 0.25, 7.25, 7.5, 3.25, 8.25), m_49796_(8.5, 0.25, 7.25, 9.5, 3.25, 8.25));
-		};
+		// Every direction without its own shape gets the SOUTH one, a half turn of NORTH.
+		return SHAPES.getOrDefault(direction, SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
